When an instant tooltip fails to appear, stays up, or never reports its dismissal, logcat offers nothing to go on. A show() call on the view with empty text, or on a tooltip that is already showing, has no visible effect and says nothing, and a dismiss timer that is cancelled early looks the same as one that never started. We want a warning for the empty-text case. We also want debug output, off by default and enabled through the InstantTooltip log tag, for the rest of the show, fade and dismiss cycle. Tooltip wording must stay out of the log, and display and timing must not change.

Today show() does one thing: it assigns true to isShow. Two calls can therefore do nothing visible without leaving a trace. In the first, text is still empty, and Content() composes nothing while that is so. In the second, isShow is already true. The second case is easy to reach, because the view leaves dismissTooltip at its no-op default and the timer never lowers isShow. A second show() on the same view then writes the value the state already holds, so neither the fade nor the timer starts again.

The composable has a similar blind spot. Its effect launches one coroutine that calls animateTo and another that waits for duration and then calls dismissTooltip. If isShow is lowered during the wait, or the tooltip leaves composition, delay throws a cancellation and the callback is never reached. That is correct behaviour, but from the outside it cannot be told apart from a callback that ran and was ignored by the caller. A tooltip inside a scrolling list is a plausible place for this, since an item that scrolls away probably takes its effect with it.

The two kinds of message deserve different levels. Calling show() with empty text is almost certainly a mistake in the calling order, so I use Log.w, which appears without any setup. The other messages describe normal operation, and I put them behind Log.isLoggable with the DEBUG level. By default that check is false for an ordinary tag, so the output stays quiet until someone raises the level for InstantTooltip on a device. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

I place the messages in show() and inside the effect, not in the body of the composable. The body can run again on every frame of a fade, and a message there would flood the log. The effect restarts only when isShow changes or the tooltip enters composition anew. A tooltip that is first composed with isShow false still runs the effect once, so I compare viewVisible.value with the target and log the fade only when they differ. A screen full of hidden tooltips then adds no fade messages.

To report the skipped callback I catch CancellationException around delay alone, log, and rethrow the same exception. Rethrowing matters, because swallowing it would let the coroutine run on to dismissTooltip after cancellation. Keeping dismissTooltip outside the try block also means that an exception from the caller's own callback is never mistaken for a cancelled timer. The message names both possible causes, since the exception type does not tell a changed isShow from a tooltip that left composition.

Take a tooltip with the text "Hello" and a duration of 3000 whose isShow goes from false to true. Under the present lines it fades in and calls dismissTooltip after 3000 ms, with no log output. With the debug level on, the new lines report a fade from 0.0 to 1.0 with textLength=5, then a dismissal due in 3000 ms, and finally the call itself. If isShow drops after 1000 ms, the last message is replaced by one saying that dismissTooltip was skipped, and a fade from 1.0 to 0.0 is reported. The wait and the callback are the same in both versions.

I log the length of text and not its content, because a tooltip may carry wording that has no place in a device log. The type is printed through its own toString, and whether that reads well still has to be checked. The signatures of show() and of the composable stay as they are, so NotificationBoxActivity, SearchDetailActivity and the review screens that call InstantTooltip need no change.

A test should pin down that show() with empty text writes one warning and still sets isShow to true, and that a second show() with non-empty text writes no warning. With a controlled clock, it should also check that dismissTooltip runs once after duration, and not at all when isShow is lowered earlier. Plain JVM tests that reach these lines probably need Robolectric or a stubbed Log, since android.util.Log is a platform class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,7 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.common.ui.R
@@ -100,11 +102,29 @@
     }
 
     /**
-     * Only raises isShow; this view leaves dismissTooltip at its no-op default, so the timer never
-     * lowers isShow again.
+     * Raises isShow and logs the calls that have no visible effect. This view leaves
+     * dismissTooltip at its no-op default, so the timer never lowers isShow again, and Content()
+     * composes nothing while text is empty.
      */
     fun show() {
+        if (text.isEmpty()) {
+            Log.w(TOOLTIP_LOG_TAG, "show() called with empty text; nothing is drawn until text is set")
+        } else if (isShow) {
+            logTooltip { "show() has no effect: isShow is already true, no new fade or timer starts" }
+        }
         isShow = true
+    }
+}
+
+private const val TOOLTIP_LOG_TAG = "InstantTooltip"
+
+/**
+ * Logs at debug level only when that level is enabled for the tag, for example with
+ * "adb shell setprop log.tag.InstantTooltip DEBUG"; otherwise the message is never built.
+ */
+private inline fun logTooltip(message: () -> String) {
+    if (Log.isLoggable(TOOLTIP_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOOLTIP_LOG_TAG, message())
     }
 }
 
@@ -146,6 +166,13 @@
             // The Animatable was created at the first target with a visibility threshold of 0.2,
             // and tween() uses its default 300 ms duration; a new toggle restarts the animation
             // from its current value.
+            // A tooltip already at its target, such as one never shown, logs no fade.
+            if (viewVisible.value != updatedShow.value) {
+                logTooltip {
+                    "fade ${viewVisible.value} -> ${updatedShow.value}, " +
+                        "type=$type, textLength=${text.length}"
+                }
+            }
             viewVisible.animateTo(updatedShow.value, tween())
         }
 
@@ -154,7 +181,17 @@
         // becomes true.
         launch {
             if (isShow) {
-                delay(duration)
+                logTooltip { "dismissTooltip due in $duration ms, type=$type, textLength=${text.length}" }
+                try {
+                    delay(duration)
+                } catch (e: CancellationException) {
+                    logTooltip {
+                        "dismissTooltip skipped: isShow changed or the tooltip left composition " +
+                            "before $duration ms, type=$type, textLength=${text.length}"
+                    }
+                    throw e
+                }
+                logTooltip { "calling dismissTooltip after $duration ms, type=$type, textLength=${text.length}" }
                 dismissTooltip()
             }
         }
